When the recipe form is destroyed and rebuilt while the camera or gallery is in front, the photo work is lost. A picture just taken is silently ignored on return, and an already uploaded photo can drop out of both the form and the recipe. In edit mode the rebuilt form can also mistake a replaced photo for the starting one, so leaving gives no discard warning. A pending capture should still be used after the form is rebuilt, an uploaded photo should stay shown and attached, and change detection should still compare against the photo the recipe arrived with.

The camera branch of onActivityResult does its work only inside the check that capturefile is not null. The comment there says that this field is set only by the take-photo button, so it is an ordinary instance field with no other source. The camera runs as a separate activity and needs plenty of memory, which is exactly when the system tends to reclaim the one behind it. The result then goes to a fresh instance whose capturefile is null.

Take a capture written to /sdcard/a.jpg. While the same instance lives, capturefile holds that path and the branch runs. If the activity is destroyed in between, the new instance has capturefile as null, the condition is false, and the RESULT_OK is swallowed without any message. With the path kept in the saved state, onCreate rebuilds the File for /sdcard/a.jpg before the result is delivered, and the condition is true again. That order is guaranteed by the platform, since onActivityResult comes after onCreate.

The uploaded photo has the same weakness. The handler puts the id from the upload into mRecipeBean and draws the file at mThumbPicPath, and both live only in the instance. In create mode a rebuilt activity starts with a new RecipeBean and a null path, so the picture and its id are gone. The text inputs probably survive, because views with ids are saved by the superclass, which makes the loss easy to overlook: the form looks filled in, but the recipe no longer carries its photo.

Edit mode is subtler. onCreate takes mRecipeBean straight from the intent extra and builds mRecipeBeanTemp from it as the baseline. If the activity is rebuilt within the same process, the extra can be the very object the handler has already changed. Suppose the recipe arrives with photo id p1 and the user uploads p2. The rebuilt instance reads p2 from the extra and copies p2 into the baseline, so working bean and baseline agree on the photo and the change is invisible to the discard check. After a process restart the extra probably comes back with p1 and the upload is lost instead.

Saving both ids separately covers both variants. For the example the state holds p2 for the working bean and p1 for the baseline, and restoring writes each where it belongs whatever the extra contained. I consider making mRecipeBean a copy and keeping the received object as the baseline, but then the bean returned to the caller depends on the copy constructor carrying every field, which I would still have to check. Putting one id back is narrower and leaves the returned object as it is today.

I also consider putting the whole RecipeBean into the bundle, since it is already passed as a parcelable. That stores more than is needed: the name, ingredients and description come from the intent and from the input fields, and only the photo id changes behind them while the form is open. Strings under a few private keys are enough, and they cannot disagree with the restored text.

The path needs some care. mThumbPicPath is the path of the photo picked last, while the id arrives later, when the upload reports to the handler. If the activity goes away between those moments, saving mThumbPicPath would restore a new picture next to an old or empty id. So I keep a second field, mShownPicPath, which the handler sets in the same step as the id, and save that one. On restoring, mThumbPicPath takes the same value, so whatever is passed on later matches the picture on screen.

An upload in flight at the moment of destruction is therefore not carried over. Its handler belongs to the old instance, and resuming it would mean moving the upload out of the activity, which is a larger piece of work. The rebuilt form falls back to the last confirmed photo, or to none, and the user can pick again. That is honest, because it never shows a picture the recipe does not have.

Order inside onCreate matters. The edit-mode block replaces mRecipeBean and draws the photo that came with the recipe, so restoring has to run after it, otherwise the id and image would be overwritten. It also needs the views bound, which is already true by then. When savedInstanceState is null nothing new happens, so a first launch behaves as before. EditRecipeActivity opens this screen with a plain intent for the class, and that needs no adjustment.

The drawing code in the handler, which resets the icon to its placeholder and then asks ImageLoader for the file, is now needed on restore as well. I move it into one small method used from both places, reading mShownPicPath. In the handler that value has just been assigned from mThumbPicPath, so a normal upload displays the same file with the same options as today. Three comments stop being accurate and need rewording: the one on mThumbPicPath, the one saying the baseline is kept unchanged, and the one saying that only the take-photo button sets capturefile.

Absent values behave sensibly. With no capture started, the key is not written and capturefile stays null, so a stray camera result is ignored as now. With no confirmed upload, mShownPicPath is restored as null and the image drawn by the edit-mode block, or the layout's default in create mode, is left alone. The photo id is written back as it was, including null, so the emptiness check keeps its meaning.

A test should rebuild the activity from its saved state in three situations. With a capture pending, a camera result without a data URI must reach the upload with the saved file. After a confirmed upload in create mode, the id must still be in the bean and the same file must be displayed. In edit mode with p1 replaced by p2, the working bean must hold p2 and the baseline p1. A fourth case, rebuilding before the upload reports, should show that neither a new path nor a new id appears.

@@ -93,6 +93,13 @@
      */
     private static final int PHOTO_WITH_CAMERA = 1010;
     private static final int PHOTO_WITH_DATA = 1020;
+    /**
+     * Keys of the photo state written in onSaveInstanceState and read in restorePhotoState.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SHOWN_PIC_PATH = "state_shown_pic_path";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_BASE_PHOTO_ID = "state_base_photo_id";
     private Uri photoUri;
     private String picPath;
     /**
@@ -101,10 +108,15 @@
      */
     private File capturefile;
     /**
-     * Path derived by thumbPicPath; mHandler displays it and the create flow passes it on to
+     * Path derived by thumbPicPath for the photo picked last; the create flow passes it on to
      * EditRecipeActivity.
      */
     private String mThumbPicPath;
+    /**
+     * Derived path of the photo on display. mHandler sets it in the same step as the photo id, so
+     * it stays null until an upload has reported back.
+     */
+    private String mShownPicPath;
     /**
      * True only when a bean arrived through the intent; it decides whether continue returns a
      * result or sends AddRecipeRequest.
@@ -122,11 +134,8 @@
             case 2053:
                 if(msg.obj != null){
                     mRecipeBean.setRecipePhotoId((String)msg.obj);
-                    // Resets the view to the placeholder first so that the previous picture is not
-                    // shown while ImageLoader loads the new file asynchronously.
-                    mRecipeIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.recipe_operation_icon));
-                    ImageLoader.getInstance().displayImage("file://"
-                            + mThumbPicPath, mRecipeIconImageView, ApplicationUtils.getInstance().imageOptions);
+                    mShownPicPath = mThumbPicPath;
+                    showUploadedPhoto();
                 }
                 break;
             }
@@ -294,8 +303,8 @@
         initView();
         if(getIntent().getParcelableExtra("recipeBean") != null){
             mRecipeBean = getIntent().getParcelableExtra("recipeBean");
-            // Built from the received bean and kept unchanged, so the back handlers can compare
-            // edits against it.
+            // Built from the received bean, so the back handlers can compare edits against it.
+            // Only restorePhotoState touches it later, to put back the photo id it started with.
             mRecipeBeanTemp = new RecipeBean(mRecipeBean);
             mUpdateFlag = true;
             mRecipeNameEditText.setText(mRecipeBean.getRecipeName());
@@ -310,6 +319,11 @@
                 ImageLoader.getInstance().displayImage(mRecipeBean.getRecipePhoto(), mRecipeIconImageView, ApplicationUtils.getInstance().imageOptions);
             }
         }
+        // Runs after the edit-mode block, because that block replaces mRecipeBean and draws the
+        // received photo.
+        if(savedInstanceState != null){
+            restorePhotoState(savedInstanceState);
+        }
         // Icon taps go to this activity's onClick, which opens the photo popup.
         mRecipeIconImageView.setOnClickListener(this);
     }
@@ -325,13 +339,60 @@
         mRecipeAboutEditText = (EditText) findViewById(R.id.recipe_about_edit);
     }
     
+    /**
+     * Keeps the photo state for the case that the activity is destroyed while the camera or the
+     * gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturefile != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturefile.getAbsolutePath());
+        }
+        outState.putString(STATE_SHOWN_PIC_PATH, mShownPicPath);
+        outState.putString(STATE_PHOTO_ID, mRecipeBean.getRecipePhotoId());
+        if (mRecipeBeanTemp != null) {
+            outState.putString(STATE_BASE_PHOTO_ID, mRecipeBeanTemp.getRecipePhotoId());
+        }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState; the views must be bound and the intent's bean read.
+     */
+    private void restorePhotoState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            capturefile = new File(capturePath);
+        }
+        mRecipeBean.setRecipePhotoId(state.getString(STATE_PHOTO_ID));
+        // The bean in the intent may already carry a newer photo id, so the baseline gets its own
+        // saved id back.
+        if (mRecipeBeanTemp != null) {
+            mRecipeBeanTemp.setRecipePhotoId(state.getString(STATE_BASE_PHOTO_ID));
+        }
+        mShownPicPath = state.getString(STATE_SHOWN_PIC_PATH);
+        if (mShownPicPath != null) {
+            mThumbPicPath = mShownPicPath;
+            showUploadedPhoto();
+        }
+    }
+    
+    private void showUploadedPhoto() {
+        // Resets the view to the placeholder first so that the previous picture is not shown while
+        // ImageLoader loads the new file asynchronously.
+        mRecipeIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.recipe_operation_icon));
+        ImageLoader.getInstance().displayImage("file://"
+                + mShownPicPath, mRecipeIconImageView, ApplicationUtils.getInstance().imageOptions);
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case PHOTO_WITH_CAMERA:
-                // capturefile is set only by the take-photo button. If the camera returns no data
+                // capturefile is set by the take-photo button, or restored from the saved state if
+                // the activity was re-created in the meantime. If the camera returns no data
                 // URI, the image is the file given as EXTRA_OUTPUT; otherwise the path is read
                 // from the "_data" column of the returned URI.
                 if (capturefile != null) {
